When the background job that stores a performer unit on a case goes wrong, its error says almost nothing. A case without a timestamp of type "514", or a case that cannot be found, ends in a bare null pointer failure. A missing case id is only noticed after the service has been contacted, and a remote failure names neither the case nor what was being done.

Make each of these failures say what is wrong. Reject a missing or blank case id before contacting the service. Otherwise name the case, and for remote failures also the operation. Remote failures should still surface as remote exceptions, and successful runs must behave as today.

The body of execute is a straight line: get the service, read caseId and performerUnitId, load the case, pick the latest timestamp of type "514", set the performer unit on it and save. Nothing between those steps asks whether the previous one produced anything. The result of getCaseDataAll is dereferenced at once, and the result of getLatestTimestampOfType is cast and then used through setPerformerUnitId. If either comes back null, what surfaces is a NullPointerException that carries no case id.

That matters more here than in a web request, because the job runs in the background and nobody is looking at the input when it fails. The header comment says the job gets a fixed name, so the name does not tell one failed run from another. The exception is probably the only thing that can say which case was affected, and today it does not.

Take caseId "4711" and performerUnitId "U12", where case 4711 exists but has no timestamp of type "514". Assuming the search returns null when nothing matches, which is probable but worth checking, tsData is null and the setPerformerUnitId call throws a NullPointerException. With the new lines the same input gives an IllegalStateException reading "Case 4711 has no timestamp of type 514 to store the performer unit on". A null case gives "Case 4711 was not found" in the same way. Both checks come before anything is changed or saved. I put them in a small private method so that execute still reads as load, set, save, and I give the type a constant because both the search and the message need it.

A missing caseId is a different fault: the job data is wrong, not the stored case. At present the service is looked up first and null is then handed to getCaseDataAll, so the outcome depends on whatever the service makes of it. I read the id first and throw an IllegalArgumentException if it is null or blank. This does mean that when the id is missing and the service is also unavailable, the reported error is now the missing id, which is the more useful one since no retry can help. A blank id is probably never a real case. An id with surrounding spaces is passed on exactly as it came; trimming serves only the test.

I do not treat performerUnitId the same way. A null there is stored today without complaint, and it may be a deliberate way of clearing the unit. Refusing it could break a run that works, so that would need to be settled with whoever fills in the job data first.

For remote failures I want the case and the operation in the message. Three separate try blocks would repeat the same handler, so I use one try and a step variable that is moved on before each remote call. If saving case 4711 fails with a RemoteException, today that exception leaves execute as it is. With the new lines the message starts with "Could not save the performer unit for case 4711", and the first exception is attached as the cause, so its own text and stack trace are kept. The lookup is inside the try as well, so a remote error while creating the bean reference is reported with the "look up the case service" step.

I considered catching Exception and wrapping everything in a generic one, but that would turn runtime exceptions into checked ones and hide the types that a job runner may distinguish. Catching only RemoteException and throwing a RemoteException again keeps the type for anyone who catches it. One difference remains: a more specific subclass now arrives as a plain RemoteException, with the subclass as its cause. A handler that looks for a particular subclass would notice, so that is worth checking in the code that runs jobs. HomeFactoryException and CreateException still pass through untouched; they concern the service setup rather than one case.

Nothing changes for whoever creates the job. CreateActivateServiceWOBackgroundActionManager returns a new instance through the constructor without arguments, and that still works, as does the signature of execute. Two comments need care: the one above the home lookup says that remote errors simply propagate, which is no longer the whole truth, and the header should say how a run fails.

Tests should pin down that a null and a blank caseId fail before any service lookup, that a null case and a missing timestamp each give an IllegalStateException containing the case id and never reach setTimestamp, and that a RemoteException from loading or saving comes out as a RemoteException with the right step, the case id and the first exception as cause. A normal run should still save the same case and timestamp once, with the performer unit set, and a null performerUnitId should still go through.

@@ -2,6 +2,8 @@
  * Background job that reads "caseId" and "performerUnitId" from its job data, loads that case, and
  * stores the performer unit on the case's latest timestamp of type "514" through the case-handling
  * EJB. init gives the job a fixed name, and execute looks up a new service reference on each run.
+ * A run without a case id, case or timestamp to work on fails with a message saying which is
+ * missing, and a remote failure is reported with the case id and the step that failed.
  */
 package com.lannezo.wms.planrollout.web.action;
 
@@ -21,6 +23,8 @@
 
 public class CreateActivateWOBackgroundJob extends BackgroundJobVO
 {
+	/** Type of the timestamp that the performer unit is stored on. */
+	private static final String PERFORMER_TIMESTAMP_TYPE = "514";
 	
 	/**
 	 * Method init()
@@ -48,19 +52,49 @@
 	public void execute(BackgroundJobMonitor monitor,BackgroundJobData jobData) throws Exception
 	{
 
-		CaseHandlingService	service			= getCaseHandlingService();
-		BaseTimestampData 	tsData = null;
 		String 				caseId = (String)jobData.getData("caseId");	
+		if (caseId == null || caseId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The job data has no caseId, so no performer unit can be stored");
+		}
 		String 				performerUnitId = (String)jobData.getData("performerUnitId");		
-		// The timestamp list searched on the next line comes from this loaded case.
-		BaseCaseData batchCase = service.getCaseDataAll(caseId);
-		tsData = (BaseTimestampData) batchCase.getTimestampList().getLatestTimestampOfType("514");	
-		// The performer unit is set on the timestamp object before it is saved, so setTimestamp
-		// receives the changed value together with its case.
-		tsData.setPerformerUnitId(performerUnitId);
-		service.setTimestamp(batchCase, tsData);	
+		// Tells which remote call is in progress, for the message if it fails.
+		String 				step = "look up the case service";
+		try
+		{
+			CaseHandlingService	service = getCaseHandlingService();
+			step = "load the case";
+			BaseCaseData batchCase = service.getCaseDataAll(caseId);
+			BaseTimestampData tsData = getPerformerTimestamp(batchCase, caseId);
+			// The performer unit is set on the timestamp object before it is saved, so setTimestamp
+			// receives the changed value together with its case.
+			tsData.setPerformerUnitId(performerUnitId);
+			step = "save the performer unit";
+			service.setTimestamp(batchCase, tsData);
+		}
+		catch (RemoteException e)
+		{
+			throw new RemoteException("Could not " + step + " for case " + caseId, e);
+		}
 			
 		
+	}
+	
+	/**
+	 * Finds the timestamp to store the performer unit on, or fails with a message naming the case.
+	 */
+	private BaseTimestampData getPerformerTimestamp(BaseCaseData batchCase, String caseId) throws Exception
+	{
+		if (batchCase == null)
+		{
+			throw new IllegalStateException("Case " + caseId + " was not found");
+		}
+		BaseTimestampData tsData = (BaseTimestampData) batchCase.getTimestampList().getLatestTimestampOfType(PERFORMER_TIMESTAMP_TYPE);
+		if (tsData == null)
+		{
+			throw new IllegalStateException("Case " + caseId + " has no timestamp of type " + PERFORMER_TIMESTAMP_TYPE + " to store the performer unit on");
+		}
+		return tsData;
 	}
 	
 	/**
@@ -72,8 +106,8 @@
 	 */
 	private CaseHandlingService getCaseHandlingService() throws HomeFactoryException, javax.ejb.CreateException, RemoteException
 	{
-		// Looks up the remote home under its JNDI name and creates a bean reference; lookup,
-		// creation and remote errors propagate out of execute.
+		// Looks up the remote home under its JNDI name and creates a bean reference; lookup and
+		// creation errors propagate out of execute, which adds the case id and step to remote errors.
 		EJBHomeFactory					hFact=EJBHomeFactory.getFactory();
 		CaseHandlingServiceHome			serviceHome=(CaseHandlingServiceHome)hFact.lookUpHome(CaseHandlingServiceHome.class,"ejb/service/caseservice/CaseHandlingService");
 		CaseHandlingService		service=serviceHome.create();
